Where tide ports lie close together, their pins overlap on the map and a tap is hard to aim. The tap takes whichever single pin the map hands back, even if another port's pin is closer to the finger, so the user can get a neighbouring port. The highlighted pin of the selected port can also end up underneath ordinary pins that come later in the list. A tap that touches several port pins should choose the closest one, and the selected port should always be drawn above the other ports. Taps away from any port should behave as before.

The tap handler asks the map to identify graphics in the overlay around the touched spot, with a tolerance of 10 pixels and a maximum of one result. It then looks at the first graphic, and if that graphic carries a FishPortModel under the PORT key, that port is picked. Nothing in this path compares distances, so with two pins under the finger the choice is made by the identify call and not by where the user aimed.

With a limit of one, the graphic that comes back is probably the topmost, which means the one drawn last. Drawing order follows the port list, so the position of a port in that list decides who wins a crowded tap. That order has no meaning for the person holding the device, and in a bay with several ports it makes some of them awkward to reach.

The redraw has the same root. It walks the list once, and gives the selected port its own icon at whatever point the list reaches it. Any visible neighbour later in the list is drawn afterwards and can cover the highlighted pin. The pin that matters most is then the one that may be partly hidden, and both weaknesses show up in the same crowded places, so I treat them as one piece of work.

For the tap, I ask for up to 50 pins instead of one and choose among them in findNearestPort. It skips every graphic without a port attribute, converts each remaining port's position to screen coordinates, and keeps the one with the smallest distance to the finger. If no port is among the hits it returns null, and the handler goes on to the branch for a new point exactly as it does for an empty result today.

Take port A with its pin at screen position (100, 200) and port B at (112, 200), B later in the list, and a tap at (102, 200). Both positions lie within 10 pixels of the finger. Today one graphic comes back, probably B because it lies on top, and B is picked although it is 10 pixels away. Under the new code both come back, A measures 2 and B measures 10, and A is picked whichever order they arrive in.

I measure on the screen and not in map coordinates because the tolerance is already expressed in pixels and the finger's position arrives in pixels. Measuring on the map would mean converting the tapped spot with screenToLocation, and the existing comment says that can yield null. The conversion in the other direction starts from the port's own location, which the drawing code already relies on.

The tap has to measure to the same point the pin was drawn at, or the comparison means little. Both showTopGraphicsLayer and the redraw build that point from the port's longitude and latitude with the same long expression. I put it in getPortPoint and let all three places use it, so the measured position cannot drift away from the drawn one. The value computed for drawing is the same as before.

Ties need a rule. The comparison is strict, so when two ports are equally far from the finger the first identified one stays. If the identify results come topmost first, which I believe but would check on a device, this keeps the present preference for the pin on top. Two ports at exactly the same coordinates therefore remain indistinguishable by tapping, and after a redraw the selected one of the pair probably wins. That is a limit of picking by distance, and resolving it would need some kind of chooser, which is a larger feature.

The cap of 50 deserves a word. If more pins than that fall within the tolerance, the nearest could be among those left out. At such a density the pins form a solid blob and the user has to zoom in anyway, so I prefer a bounded amount of work to an open one. The identify call is still waited on with get(), as now, and measuring at most 50 points after it is small.

I leave the tolerance at 10 pixels and only give it a name. Widening it would be tempting now that the nearest pin wins, but it would also turn some taps that now count as a new point into port taps. That is a separate decision about how the screen should feel, and nothing here depends on it. The current-location pin has no port attribute, so on its own it still falls through to the new-point branch.

For the drawing, I split the loop into drawVisiblePorts and call it twice, first for every port that is not selected and then for the selected one. With a selected port P listed before an overlapping neighbour Q, today P gets qx_vn9_tide_pointicon first and Q's qx_vn9_tide_minipointicon lands over it. Afterwards Q is drawn first and P lies on top, with the same two icons. The alternative of raising a z-index on the graphic would need a handle to the graphic, and setPortImage only passes the pin on without returning one.

Two passes compute each port's map point twice per redraw. Remembering the selected port during a single pass and drawing it at the end would avoid that, but if two list entries both satisfy isSelectPort, only one would be kept. The two passes draw every entry that is drawn today, only in a different order. I also keep the Unknown check first and ask isSelectPort only once a port is known to be inside the extent, so ports that are skipped today are skipped at the same point.

FishPointGraphActivity sets the selected port and calls updateGraphicsLayer and showTopGraphicsLayer on this view. None of those signatures change, so its code keeps compiling. What it can notice is that a crowded tap may now report a different port, the closer one, and that the selected pin sits above its neighbours. When no port is selected, the first pass draws everything in list order and the second draws nothing.

A test should pin the choice rather than the map: two port graphics with known screen positions, passed in both orders, must give the nearer port, and equal distances must give the first one. A result holding only a graphic without a port must give null. For the redraw, I would check that the selected port's graphic is the last in the overlay even when it heads the list, and that with no selection the list order is kept.

@@ -3,10 +3,11 @@
  * into port choices reported through MapViewCallback. Every drawing method shares one graphics
  * overlay: updateGraphicsLayer clears it and redraws the current location plus the ports in view,
  * while showTopGraphicsLayer clears it and draws one port. A tap is identified against that
- * overlay: a port pin goes to onPortTapAction, any other spot goes to onNewPortTapAction, which
- * looks up the country on a worker thread and posts the result back. selectedPort connects taps
- * and redraws by deciding which pin gets the highlighted icon. The callback must be set before
- * taps arrive, because both tap handlers call it without a null check.
+ * overlay: the port pin nearest to the finger goes to onPortTapAction, a spot without port pins
+ * goes to onNewPortTapAction, which looks up the country on a worker thread and posts the result
+ * back. selectedPort connects taps and redraws by deciding which pin gets the highlighted icon and
+ * is drawn above the other ports. The callback must be set before taps arrive, because both tap
+ * handlers call it without a null check.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.point;
 
@@ -48,6 +49,10 @@
  */
 public class FishPointGraphMapView extends BaseMapViewUseCase {
     private static final String PORT = "port";
+    /** How far from the tapped spot, in pixels, a pin still counts as hit. */
+    private static final double TAP_TOLERANCE = 10;
+    /** Upper limit of the pins compared for one tap; only a very dense cluster reaches it. */
+    private static final int MAX_TAPPED_PINS = 50;
 
     private List<FishPortModel> fMWPortModelList;
     private int modeType = FishPointGraphActivity.MODEL_TYPE_COMMON;
@@ -99,18 +104,20 @@
         }
     }
 
-    /** A tap on a port pin picks that port; a tap elsewhere may pick a new point there. */
+    /**
+     * A tap on port pins picks the port nearest to the finger; a tap elsewhere may pick a new point
+     * there.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         android.graphics.Point screenPoint = new android.graphics.Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
         try {
-            // Tolerance of 10 pixels, graphics rather than popups only, and at most one result;
-            // get() blocks until the identify finishes.
-            List<Graphic> graphics = mMapView.identifyGraphicsOverlayAsync(graphicsOverlay, screenPoint, 10, false, 1).get().getGraphics();
-            // Only graphics carrying a FishPortModel under the port key count as port pins; the
-            // current-location pin has no such attribute and falls through.
-            if (!graphics.isEmpty() && graphics.get(0).getAttributes().get(PORT) instanceof FishPortModel) {
-                onPortTapAction(motionEvent, (FishPortModel) graphics.get(0).getAttributes().get(PORT));
+            // Graphics rather than popups only, and all the pins around the spot, because the first
+            // one need not be the one aimed at; get() blocks until the identify finishes.
+            List<Graphic> graphics = mMapView.identifyGraphicsOverlayAsync(graphicsOverlay, screenPoint, TAP_TOLERANCE, false, MAX_TAPPED_PINS).get().getGraphics();
+            FishPortModel port = findNearestPort(graphics, screenPoint);
+            if (port != null) {
+                onPortTapAction(motionEvent, port);
             } else {
                 // screenToLocation can yield null, which onNewPortTapAction treats as an ordinary
                 // tap.
@@ -121,6 +128,37 @@
         }
         // The tap is always reported as consumed, including when identify fails.
         return true;
+    }
+
+    /**
+     * The port whose position is nearest to the tapped spot, or null when none of the graphics is a
+     * port pin. Distances are measured on the screen, in pixels like the tap tolerance.
+     */
+    private FishPortModel findNearestPort(List<Graphic> graphics, android.graphics.Point screenPoint) {
+        FishPortModel nearest = null;
+        double nearestDistance = 0;
+        for (Graphic graphic : graphics) {
+            Object port = graphic.getAttributes().get(PORT);
+            // Only graphics carrying a FishPortModel under the port key count as port pins; the
+            // current-location pin has no such attribute and is passed over.
+            if (!(port instanceof FishPortModel)) {
+                continue;
+            }
+            FishPortModel item = (FishPortModel) port;
+            android.graphics.Point pin = mMapView.locationToScreen(getPortPoint(item));
+            double distance = Math.hypot(pin.x - screenPoint.x, pin.y - screenPoint.y);
+            // Strictly nearer, so among equally distant pins the first identified one stays.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The port's position in map coordinates, the same for drawing its pin and for judging taps. */
+    private Point getPortPoint(FishPortModel item) {
+        return getMapPointFromLongitudeAndLatitude(item.getLocation().getLongitude(), item.getLocation().getLatitude());
     }
 
     public void moveCurrentLocation() {
@@ -149,15 +187,16 @@
             return;
         }
         selectedPort = item;
-        Point point = getMapPointFromLongitudeAndLatitude(item.getLocation().getLongitude(), item.getLocation().getLatitude());
+        Point point = getPortPoint(item);
         centerAt(point);
         // Only this pin remains; the overlay was cleared above.
         setPortImage(item, point, "qx_vn9_tide_pointicon");
     }
 
     /**
-     * Redraws the current location and, in mode 0, the ports inside the visible area; does nothing
-     * until both the map view and the port list are set.
+     * Redraws the current location and, in mode 0, the ports inside the visible area, with the
+     * selected port above the others; does nothing until both the map view and the port list are
+     * set.
      */
     public void updateGraphicsLayer() {
         if (mMapView == null || fMWPortModelList == null) {
@@ -174,18 +213,29 @@
         }
         // The extent of the current view in map coordinates, used to skip ports off screen.
         Envelope visible = mMapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY).getTargetGeometry().getExtent();
+        // Pins added later lie on top, so the selected port is drawn after all the others.
+        drawVisiblePorts(visible, false);
+        drawVisiblePorts(visible, true);
+    }
+
+    /**
+     * Draws ports inside the given extent in list order: only the selected port when selected is
+     * true, only the remaining ones when it is false.
+     */
+    private void drawVisiblePorts(Envelope visible, boolean selected) {
         for (FishPortModel item : fMWPortModelList) {
             if ("Unknown".equals(item.getName()) && "".equals(item.getCountory())) {
                 continue;
             }
-            Point point = getMapPointFromLongitudeAndLatitude(item.getLocation().getLongitude(), item.getLocation().getLatitude());
+            Point point = getPortPoint(item);
             // A port is drawn when it lies within half the width and half the height of the extent
             // centre, e.g. centre x 1000, width 400 keeps x from 800 to 1200.
             if (Math.abs(point.getX() - visible.getCenter().getX()) <= visible.getWidth() / 2
-                    && Math.abs(point.getY() - visible.getCenter().getY()) <= visible.getHeight() / 2) {
+                    && Math.abs(point.getY() - visible.getCenter().getY()) <= visible.getHeight() / 2
+                    && isSelectPort(item) == selected) {
                 // The selected port gets a different icon from the rest, the same one
                 // showTopGraphicsLayer uses.
-                setPortImage(item, point, isSelectPort(item) ? "qx_vn9_tide_pointicon" : "qx_vn9_tide_minipointicon");
+                setPortImage(item, point, selected ? "qx_vn9_tide_pointicon" : "qx_vn9_tide_minipointicon");
             }
         }
     }
